The retotal tests fill the details form through a helper that hard-codes the postal address and picks the spinner values without checking that they took. If a label such as "2024" is not in a spinner's list, the selection silently stays as it was and the tests go on against some other class, exam type or year. Because the address can't be varied, nothing covers a blank address being rejected before any request goes out. The helper should fail loudly on a missing spinner label and accept a caller-chosen address, and the blank-address check should be tested.

The form-filling helper, getDetails, does three things before clicking btnGetDtls: it picks "10th", "Main" and "2024" in spnClass, spnExamType and spnPassYear through StandIn.select, it types the roll number, mobile number and email it was given, and it always types "12 Arera Colony, Bhopal" into etAddress. Its own comment admits that select matches items by their text and that a label which is missing leaves the selection as it was. Nothing afterwards looks at the spinners again.

That silence is the first weakness. If a year list ever stops offering "2024", or the class label changes spelling, every test that goes through getDetails still clicks the button. The lookup then goes out with whatever the spinner held before, probably its first entry. The tests would then fail far away, on an unexpected server reply or subject list. Or they would pass against details nobody meant to send. For example, with "2024" missing from spnPassYear, today getDetails("241000101", "9876543210", "asha@example.com") still reaches the click with some other year selected. After the change the same call stops at the spinner with an assertion failure naming the label it could not find.

The second weakness is the fixed address. The comment in contactDetailsAreCheckedBeforeAnyRequest says the address "is filled in and gets no error", which tells me the address is one of the fields checked on the click. But because getDetails always supplies a non-empty address, there is no way to exercise that check. A blank address is exactly the kind of input a user is likely to submit, and it has no test at all.

For the spinners I want a small private helper, choose, that takes a spinner id and a label, finds the Spinner on the screen, calls select as before, and then reads back getSelectedItem. It asserts that something is selected and that its toString equals the label. Since select matches by text, the item's string form is probably what it compared against, so reading it back the same way is the natural check. I considered putting the assertion inside StandIn.select itself, but that helper is shared and other tests may rely on its lenient behaviour. Keeping the strictness local to this file changes nothing elsewhere. Moving the spinner lookup into choose also removes three repeated casts from getDetails.

For the address I keep the existing three-argument getDetails exactly as callers use it today, and have it delegate to a new four-argument form that takes the address between the roll number and the mobile number. subjects(), unknownRollNumberShowsTheServersMessage and contactDetailsAreCheckedBeforeAnyRequest all go on calling the three-argument form, and they still get the same address. I lift that address into a constant, ADDRESS, so the default is written once and the delegating overload reads plainly. I could have changed every call site to pass the address explicitly, but that adds noise to tests that do not care about it, and the overload keeps them focused on what they test.

The comment above the select calls moves into choose, because that is where the "missing label leaves the selection as it was" behaviour now matters. In getDetails I replace it with a shorter comment saying that choose fails the test instead of sending a request for another class, exam type or year. The file's header describes getDetails as picking the three values and filling in roll number and contact details. I mend it to say that a missing label fails the test and that the address is filled in too. Otherwise the header would describe a helper that no longer matches.

Two new tests pin the address check down. The first passes a blank address with a valid roll number, mobile number "9876543210" and email "asha@example.com". Those are the same values subjects() uses to get through to SubmitSubject, so they pass validation. It asserts that etAddress has an error, that etMobileNo and etEmailID have none, and that ShadowDialog.getLatestDialog() is null, meaning no request started. The second combines the blank address with the five-digit mobile "98765" and "asha@" from the existing contact test. It asserts that all three fields carry errors and still no dialog appears. The existing contact test already shows that mobile and email are both flagged in one click, so the checks run past the first failure. The combined case makes sure the address joins them rather than short-circuiting them.

Under the current lines the blank-address case cannot be written at all without duplicating the whole form-filling sequence. Under the new lines, getDetails("241000101", "", "9876543210", "asha@example.com") leaves etAddress empty and clicks. I expect exactly one error, on the address, and no dialog. With "", "98765", "asha@" I expect three errors and no dialog.

Edge cases worth thinking through: the assertions in choose run before any field is typed, so a failure there leaves the form untouched and the message points straight at the spinner. The assertNotNull before toString guards an empty spinner, which would otherwise give a NullPointerException with no hint of which label was wanted. I include the label in the first message, and assertEquals shows it as the expected value in the second, so the failure names what was missing. I do not add a test that deliberately fails choose; that would only test the test helper, and the real guarantee is that every existing flow now confirms its selections.

Nothing in the existing checks is loosened. The three-argument getDetails behaves the same when the labels are present, which the existing tests rely on. The new assertions only add failures where previously there was silent drift. No new imports are needed, since Spinner, assertEquals, assertNotNull and ShadowDialog are already imported, and getSelectedItem is a plain Spinner method.

What the new tests pin down is the contract a user sees: an empty address is rejected on the spot with an error on that field, alongside any other bad fields, and no lookup dialog appears. They also confirm that the spinner values the other tests depend on really are the ones sent.

@@ -1,6 +1,7 @@
 /*
- * Tests of the retotalling flow. getDetails picks class, exam type and year in the spinners, fills
- * in roll number and contact details, and clicks the details button. When the lookup succeeds,
+ * Tests of the retotalling flow. getDetails picks class, exam type and year in the spinners, and
+ * fails the test when a label is not on offer; it fills in roll number, address and contact
+ * details, and clicks the details button. When the lookup succeeds,
  * Retotal starts SubmitSubject, and subjects() builds that activity from the recorded intent.
  * SubmitSubject lists the subjects on offer and sends the ticked ones as a Struct_MPOPaymentReqst
  * to ReviewPayment. The remaining tests cover the server's message for an unknown roll number and
@@ -43,6 +44,9 @@
 public class RetotalTest {
     private Retotal screen;
 
+    // The address getDetails types when a test does not pass one of its own.
+    private static final String ADDRESS = "12 Arera Colony, Bhopal";
+
     @Before
     public void open() throws Exception {
         StandIn.server();
@@ -50,18 +54,32 @@
     }
 
     private void getDetails(String rollNo, String mobileNo, String emailID) {
-        // select matches items by their text, so these labels must be in the spinners' lists; a
-        // label that is missing leaves the selection as it was.
-        select((Spinner) screen.findViewById(R.id.spnClass), "10th");
-        select((Spinner) screen.findViewById(R.id.spnExamType), "Main");
-        select((Spinner) screen.findViewById(R.id.spnPassYear), "2024");
+        getDetails(rollNo, ADDRESS, mobileNo, emailID);
+    }
+
+    private void getDetails(String rollNo, String address, String mobileNo, String emailID) {
+        // choose fails the test when a label is not in a spinner's list, instead of leaving the
+        // selection as it was and sending a request for some other class, exam type or year.
+        choose(R.id.spnClass, "10th");
+        choose(R.id.spnExamType, "Main");
+        choose(R.id.spnPassYear, "2024");
         ((EditText) screen.findViewById(R.id.etRollNo)).setText(rollNo);
-        ((EditText) screen.findViewById(R.id.etAddress)).setText("12 Arera Colony, Bhopal");
+        ((EditText) screen.findViewById(R.id.etAddress)).setText(address);
         ((EditText) screen.findViewById(R.id.etMobileNo)).setText(mobileNo);
         ((EditText) screen.findViewById(R.id.etEmailID)).setText(emailID);
         // The fields are checked on this click, and a request goes out only when they pass, as
         // contactDetailsAreCheckedBeforeAnyRequest shows.
         screen.findViewById(R.id.btnGetDtls).performClick();
+    }
+
+    private void choose(int spinnerId, String label) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        select(spinner, label);
+        // select matches items by their text, and a label that is missing leaves the selection as
+        // it was, so the selected item is read back to make sure the label was found.
+        Object chosen = spinner.getSelectedItem();
+        assertNotNull("nothing selected in the spinner for " + label, chosen);
+        assertEquals("spinner label not found", label, chosen.toString());
     }
 
     private SubmitSubject subjects() throws InterruptedException {
@@ -138,6 +156,27 @@
     }
 
     @Test
+    public void aBlankAddressIsFlaggedBeforeAnyRequest() {
+        // The roll number, mobile number and email are the ones that reach SubmitSubject, so only
+        // the address is at fault.
+        getDetails("241000101", "", "9876543210", "asha@example.com");
+        assertNotNull(((EditText) screen.findViewById(R.id.etAddress)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.etMobileNo)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.etEmailID)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBlankAddressIsFlaggedAlongsideBadContactDetails() {
+        // Every field is checked on the click, so the blank address does not hide the other errors.
+        getDetails("241000101", "", "98765", "asha@");
+        assertNotNull(((EditText) screen.findViewById(R.id.etAddress)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.etMobileNo)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.etEmailID)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anOptionalFieldIsCheckedOnceFilledIn() {
         EditText email = (EditText) screen.findViewById(R.id.etEmailID);
         // With false as the second argument the field is optional: an empty email passes, but once
